The booking picker can only report its result to the activity it runs in. When a fragment shows the dialog as its own child, that fragment never hears which booking was chosen, and if the activity is not a listener the app crashes as the dialog comes up. A fragment that hosts the dialog and accepts selections should receive them, the closest such host first, with the activity as the last resort. Screens that show it from an activity must keep working unchanged. If no host accepts selections, the dialog should log the existing error and close without crashing.

The dialog exists to hand one booking back to whoever opened it, yet it has a fixed idea of who that is. In onActivityCreated it assigns listener from getActivity() with a cast to MultiPNRSelectedDialogListener, and the comment above that line says outright that the hosting activity must implement the interface. A fragment that opens the picker for its own purposes has no way to be the receiver. It has to make its activity implement the interface and pass the result back down, which ties the activity to a detail of one of its children.

The same line has a second problem. The null check below it logs a ClassCastException with the text "PNR SELECTION LISTENER NOT IMPLEMENTED" and dismisses the dialog, which is clearly meant for a host that lacks the interface. But a plain cast does not give null for an object of the wrong type; it throws. So the branch only runs when getActivity() itself returns null, and the case its message describes ends in an uncaught exception one statement earlier. Widening the set of possible hosts makes that mismatch matter more, because asking whether a host qualifies has to become a real question.

I want the lookup to start at getParentFragment() and move outwards through each enclosing fragment, taking the first one that implements the interface, and to try the activity only after that. Closest first is the natural order: the fragment that shows the dialog through its child fragment manager is the one that asked for the choice. Walking the whole chain instead of checking a single level costs a short loop, and it covers a small inner fragment that shows the dialog while an outer one owns the seat data.

Two other routes come to mind. One is a setter on the dialog that takes a listener object. That fails on recreation, since the platform builds a new dialog instance and nothing calls the setter again; the comment on newInstance already explains that the data travels in the arguments for exactly this reason. The other is the target fragment mechanism, which needs an additional call from the host and has been deprecated in the fragment library. The parent relationship needs neither, because it follows from the fragment manager used to show the dialog and is restored along with it.

Take a dialog shown with an activity's support fragment manager, where the activity implements the interface. Today the cast succeeds and listener is that activity. With the lookup, getParentFragment() returns null, the loop body never runs, the instanceof check on the activity passes, and listener is the same activity. Both seat chart screens name the interface among those they implement and create the dialog through newInstance with a seat and its booking details, so that call and its signature stay as they are.

Now take a fragment that implements the interface and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today the cast of the activity throws a ClassCastException while the dialog is being set up, and the user never gets to choose. With the lookup, the first pass of the loop finds the parent fragment, listener is that fragment, and the activity is never consulted. If the fragment does not implement the interface but the activity does, the loop runs out of parents and the activity receives the selection, as it does today.

One combination does change for an existing host: a fragment that implements the interface and shows the dialog as a child, inside an activity that implements it too. Today the activity gets the callback; afterwards the fragment does. That is what is being asked for, and I think it is the only sensible reading of such a setup, but it is worth a quick search for fragments that already implement the interface. There are probably none, since implementing it there has had no effect on this dialog so far.

When nobody qualifies, the lookup returns null and the existing branch finally does the job its message describes. I keep the logged exception and its text exactly as they are, so anyone who searches logs for it still finds it. One dismiss() is enough there, so the call before the log goes away. I also return straight after it: the code that follows only prepares the list, and rows that cannot deliver a pick are of no use to anyone.

That early return leaves the RecyclerView without a layout manager or an adapter in a dialog that is already on its way out, which is harmless. A missing or empty booking list is still handled by the check just above, and I leave that alone. If the list is empty and no listener exists either, dismiss() is called from both places; DialogFragment ignores a repeated dismissal, so this needs no additional care.

Timing matters for a lookup like this. By the time onActivityCreated runs, the dialog is attached, so both its parent fragment and its activity are available. Doing the lookup there also means that it happens again after a rotation, and the field then points at the new host and not at a destroyed one. I keep listener as a package-visible field with its present name and type, since other classes in the package may touch it.

Several comments become false once the activity is no longer the only receiver. The header says that the hosting activity is taken as the listener, and the comment in onActivityCreated says that the activity must implement the interface. Both need to describe the new order. The documentation of newInstance is also the right place to say that the choice of fragment manager decides who hears the result, because that is what a caller reads when opening the dialog. The interface itself has no description, so a short one about who may implement it belongs with this work.

Tests should pin down the order and not merely that some callback arrives. I would cover an activity as the only listener, a parent fragment as the only listener, both at once with the fragment winning, and a grandparent fragment reached through a parent that does not implement the interface. A last case should show the dialog where no host qualifies and check that nothing is thrown and that the dialog is gone once pending transactions have run. Recreating the activity in the parent fragment case would confirm that the new fragment instance receives the pick.

@@ -1,9 +1,11 @@
 /*
  * Lists several bookings held by one seat and lets the user pick one. newInstance packs the seat
- * and the list into the fragment arguments. onActivityCreated reads them back, takes the hosting
- * activity as the listener and fills the RecyclerView through MultiBookingAdapter. A tapped row
- * passes the seat and the chosen booking to onPNRSelected, then closes the dialog. The view must
- * be bound in onViewCreated before onActivityCreated uses recyclerView.
+ * and the list into the fragment arguments. onActivityCreated reads them back, looks for the
+ * listener among the enclosing fragments and then in the hosting activity, and fills the
+ * RecyclerView through MultiBookingAdapter. A tapped row passes the seat and the chosen booking to
+ * onPNRSelected, then closes the dialog. With no listener in any host, the dialog logs an error
+ * and closes without listing anything. The view must be bound in onViewCreated before
+ * onActivityCreated uses recyclerView.
  */
 package com.drariria.app.module.seatchart;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     ArrayList<BookingDetail> bookingDetails;
     Seat seat;
 
+    /**
+     * The closest host that accepts selections: an enclosing fragment or the activity. It is set
+     * in onActivityCreated and stays null when no host implements the interface.
+     */
     MultiPNRSelectedDialogListener listener;
     @BindView(R.id.rcv_multi_pnr)
     RecyclerView recyclerView;
@@ -50,6 +57,11 @@
     /**
      * Data goes into the arguments Bundle rather than constructor fields, because arguments come
      * back when the fragment is recreated.
+     *
+     * The listener is not passed here, because it follows from the fragment manager used to show
+     * the dialog. Shown with the child fragment manager of a fragment, the dialog reports to that
+     * fragment if it implements MultiPNRSelectedDialogListener. Shown with the fragment manager of
+     * an activity, it reports to the activity.
      */
     public static MultiPNRDialog newInstance(Seat seat,
                                              ArrayList<BookingDetail> bookingDetails) {
@@ -100,14 +112,16 @@
         // A missing or empty list leaves nothing to choose from, so the dialog is dismissed.
         if (bookingDetails == null || bookingDetails.size() <= 0) dismiss();
 
-        // The hosting activity must implement MultiPNRSelectedDialogListener, since the dialog
-        // casts it and reports selections only to it.
-        listener = (MultiPNRSelectedDialogListener) getActivity();
+        // The host is looked up each time the dialog is set up, so a recreated dialog reports to
+        // the recreated host.
+        listener = findListener();
 
+        // Without a listener a selection would go nowhere, so the dialog closes before it lists
+        // any bookings.
         if (listener == null) {
-            dismiss();
             Timber.e(new ClassCastException("PNR SELECTION LISTENER NOT IMPLEMENTED"));
             dismiss();
+            return;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,7 +139,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the host that receives the selection. The enclosing fragments are tried from the
+     * inside out and the hosting activity last, so the closest host that implements
+     * MultiPNRSelectedDialogListener wins. A dialog shown by the activity itself has no parent
+     * fragment and goes straight to the activity.
+     *
+     * @return the closest listener, or null when no host implements the interface
+     */
+    private MultiPNRSelectedDialogListener findListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof MultiPNRSelectedDialogListener) {
+                return (MultiPNRSelectedDialogListener) host;
+            }
+            host = host.getParentFragment();
+        }
+
+        if (getActivity() instanceof MultiPNRSelectedDialogListener) {
+            return (MultiPNRSelectedDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host of the dialog: the activity, or a fragment that shows the dialog
+     * through its child fragment manager. When several hosts implement it, only the one closest to
+     * the dialog is called.
+     */
     public interface MultiPNRSelectedDialogListener {
+        /**
+         * Called when a booking is tapped, before the dialog closes.
+         *
+         * @param seat        the seat the dialog was opened for
+         * @param bookingInfo the booking the user picked
+         */
         void onPNRSelected(Seat seat, BookingDetail bookingInfo);
     }
 }
